The GMA error factories pass whatever description they receive straight through. A null, empty or whitespace-only description produces an error whose message is blank. Because the description is also repeated as the last error argument, handlers that read arguments by position get a blank or null value in that slot too. That makes such errors hard to read in reports.

Every factory should always produce a readable description. When the caller gives no real text, the factory should use a fixed text for that kind of error. Any real description must be kept exactly as given.

Each static factory in this class builds a `GmaAdError` for one `AdErrorCategory`. Each factory that takes a `description` hands the caller's value to the String constructor. In four of the five factories that take a description, the same value is also passed again as the last element of the argument list. In `noAdError`, `internalShowError` and `internalLoadError` the arguments read placement id, publisher id, then the description. In `internalSignalsError` the description is the only argument. `unsupportedError` carries the description alone and no arguments. The header comment says it plainly: the string-only factories take any text, null included.

That acceptance is the weakness. An error object exists to explain what went wrong. If a caller passes null, an empty string, or a few spaces, the resulting error has nothing to say. Worse, the repeated argument slot that handlers read by position holds the same null or blank value. Whatever formats these errors downstream probably substitutes the arguments into a message, and then shows something like "null" or an empty gap. `adNotLoadedError` is the only factory that never has this problem, because it builds its own description with `String.format` from the placement id.

I want one small private helper that takes the caller's description and a fallback text. It returns the fallback when the description is null, empty, or only whitespace, and otherwise returns the description untouched. Each affected factory resolves its text once through this helper. It then uses that single resolved value both as the description and as the repeated argument, so the two can never disagree.

I considered doing the check in the String constructor instead. But the constructor has no idea what kind of error it is building beyond the category. It is also public and reachable by other code that may deliberately pass a null description. The varargs constructor's own comment says description stays null for errors built that way, and I don't want to change either constructor's contract. The factories are where the meaning of each error is known, so the fallback belongs there.

The fallback texts should describe the failure in the same plain style as the existing "Cannot show ad that is not loaded for placement %s" message. For `noAdError` I use "No ad available", and for `unsupportedError` "Unsupported operation". For `internalSignalsError` it is "Internal error while collecting signals". The show and load factories already hold an `AdPlacement`, so their fallbacks can name the placement: "Internal error while showing ad for placement %s" and "Internal error while loading ad for placement %s", formatted with `placement.getPlacementId()`. `noAdError` only has a raw `placementId` string, which may itself be null, so I keep its fallback fixed rather than risk printing "placement null".

A few details need care. The blank check uses `trim().isEmpty()`, so a description of "   " counts as blank. A description with real text is returned exactly as given, with no trimming, because I promise callers their text is kept as is. In `unsupportedError` the call becomes `new GmaAdError(AdErrorCategory.SCAR_UNSUPPORTED, describe(...))`. The helper's return type is String, so overload resolution still picks the String constructor, as it did before with the String-typed parameter. For show and load, the fallback is formatted eagerly even when it is not needed. That is a small cost on an error path and keeps the code simple. A null placement still throws NullPointerException as the header says; the exception now merely comes from the format call, which is also a dereference of the placement.

Here is an example. Calling `noAdError("p1", "pub1", null)` today gives a description of null and arguments of p1, pub1, null. With the helper it gives the description "No ad available" and arguments p1, pub1, "No ad available". Calling `internalShowError` with a placement whose id is p1 and a description of "  " currently yields a whitespace description in both places. Afterwards both hold "Internal error while showing ad for placement p1". Calling `internalLoadError(placement, "timeout")` gives "timeout" in both places, exactly as today.

The header comment must change, because it now claims null text passes through untouched. I rewrite it to say that every factory accepts any description but replaces a null, empty or whitespace-only one with a fixed text for its category, and keeps any other text exactly. The inline comments in each factory that describe the argument layout get a short note about the fallback. The helper gets a javadoc stating the exact rule. `adNotLoadedError`, `getDomain`, both constructors and the argument order all stay as they are.

Callers that pass real descriptions see no difference at all. The only observable change is for callers passing null or blank text. They now receive a non-blank description and a non-blank repeated argument where they previously got null or blanks. That is the purpose of the change, and no caller should reasonably depend on an error carrying an empty message.

Tests should pin down four things. First, each of the five affected factories, given null, "" and " ", produces its documented fallback as the description, and the four that repeat it also produce it in the last argument position. Second, the show and load fallbacks include the placement id. Third, a non-blank description, including one with leading or trailing spaces, comes back unchanged in both places. Fourth, `unsupportedError` still carries no arguments, and `adNotLoadedError` output is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Static factories build one error per AdErrorCategory, each carrying a description and an
  * argument list that handlers read by position. The three factories that take an AdPlacement read
- * both ids from it, so a null placement throws NullPointerException. The string-only factories
- * take any text, null included.
+ * both ids from it, so a null placement throws NullPointerException. Every factory accepts any
+ * description, but a null, empty or whitespace-only one is replaced by a fixed text for its
+ * category, so the description and the argument that repeats it are never blank. Any other text
+ * is kept exactly as given.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -38,25 +40,29 @@
     public static GmaAdError noAdError(String placementId,
                                        String publisherId,
                                        String description) {
-        // The description is also passed as the last argument, so arguments read placement,
-        // publisher, description.
-        return new GmaAdError(AdErrorCategory.NO_AD_ERROR, description,
-                placementId, publisherId, description);
+        // A blank description falls back to a fixed text. The resulting description is also passed
+        // as the last argument, so arguments read placement, publisher, description.
+        String text = describe(description, "No ad available");
+        return new GmaAdError(AdErrorCategory.NO_AD_ERROR, text,
+                placementId, publisherId, text);
     }
 
     /** Factory method for creating an unsupported error. */
     public static GmaAdError unsupportedError(String description) {
-        // Carries no arguments, only the description.
-        return new GmaAdError(AdErrorCategory.SCAR_UNSUPPORTED, description);
+        // Carries no arguments, only the description, which falls back to a fixed text when blank.
+        return new GmaAdError(AdErrorCategory.SCAR_UNSUPPORTED,
+                describe(description, "Unsupported operation"));
     }
 
     /** Factory method for creating an internal show error. */
     public static GmaAdError internalShowError(AdPlacement placement, String description) {
         // Unlike noAdError, both ids come from the placement, so the caller passes only the
-        // message.
-        return new GmaAdError(AdErrorCategory.INTERNAL_SHOW_ERROR, description,
+        // message. A blank message falls back to a text naming the placement.
+        String text = describe(description, String.format(
+                "Internal error while showing ad for placement %s", placement.getPlacementId()));
+        return new GmaAdError(AdErrorCategory.INTERNAL_SHOW_ERROR, text,
                 placement.getPlacementId(), placement.getPublisherId(),
-                description);
+                text);
     }
 
     /**
@@ -76,16 +82,32 @@
     /** Factory method for creating an internal load error. */
     public static GmaAdError internalLoadError(AdPlacement placement, String description) {
         // Same argument layout as internalShowError: placement id, publisher id, then the
-        // description again.
-        return new GmaAdError(AdErrorCategory.INTERNAL_LOAD_ERROR, description,
+        // description again. A blank message falls back to a text naming the placement.
+        String text = describe(description, String.format(
+                "Internal error while loading ad for placement %s", placement.getPlacementId()));
+        return new GmaAdError(AdErrorCategory.INTERNAL_LOAD_ERROR, text,
                 placement.getPlacementId(), placement.getPublisherId(),
-                description);
+                text);
     }
 
     /** Factory method for creating an internal signals error. */
     public static GmaAdError internalSignalsError(String description) {
-        // Signals errors have no placement, so the description is the only argument.
-        return new GmaAdError(AdErrorCategory.INTERNAL_SIGNALS_ERROR, description, description);
+        // Signals errors have no placement, so the description is the only argument. A blank
+        // description falls back to a fixed text.
+        String text = describe(description, "Internal error while collecting signals");
+        return new GmaAdError(AdErrorCategory.INTERNAL_SIGNALS_ERROR, text, text);
+    }
+
+    /**
+     * Returns the description unless it is null, empty or only whitespace, in which case the
+     * fallback is returned instead. A description with text is returned unchanged, surrounding
+     * whitespace included.
+     */
+    private static String describe(String description, String fallback) {
+        if (description == null || description.trim().isEmpty()) {
+            return fallback;
+        }
+        return description;
     }
 
 }
